Text extraction around a transformation does not cover attributes. Asking `extractNodes` for attribute nodes returns an empty list and protects nothing. If a stylesheet copies extracted text into an attribute, the "rde-node-extract-N;" marker stays in the result, because markers are only replaced in text nodes.

Attribute values should be extractable like text, including those of the element passed in. Namespace declarations and "xml:" attributes must keep their values. Empty attributes count as whitespace-only. Putting values back should also resolve markers in attributes, even for callers that extract only text. Text extraction itself must stay as it is.

`extractNodes` takes a node type as a `short`, so its signature promises more than it does. It walks from `element.getFirstChild()` through the siblings, compares each child's type with `nodeType`, and descends into child elements. Attributes are never children in a DOM tree. With `Node.ATTRIBUTE_NODE` the comparison can therefore never succeed, and the caller gets an empty list without any hint that the request was pointless.

The way back has a matching gap, and it matters even to callers that only care about text. `insertExtractedNodes` looks at child nodes, replaces markers where `isTextNode` holds, and recurses into elements. A stylesheet is free to write the value of a text node into an attribute, and then the marker ends up in a place this walk never visits. The import transformer extracts with `Node.TEXT_NODE`, a null list and `false`, so it is exposed to this whenever its stylesheet builds attributes from text.

Take an element `entry` that a stylesheet produced with `label="rde-node-extract-0;"`, while the list holds one text node with the value `Main hall`. Today the call finds no text child with a marker and `label` keeps `rde-node-extract-0;`, which is then part of the result. With attributes included in the restoring step, `label` becomes `Main hall`. An attribute such as `rde-node-extract-0; (old)` becomes `Main hall (old)`, since `replaceMarkers` already keeps the text around a marker.

For the extraction side, take `<item title="a b">x</item>` with `Node.ATTRIBUTE_NODE`, a null list and `false`. At present the only child is the text `x`, which is neither an attribute nor an element, so the list is empty and `title` stays `a b`. Afterwards the list holds one copied attribute with the value `a b`, and `title` reads `rde-node-extract-0;`. The text `x` is untouched, because its type still does not match.

I prefer to make the existing method honour the type it is given over adding a second public method for attributes. The result has the same shape, a list of nodes whose index is the number in the marker, and `replaceMarkers` only needs `getNodeValue()`, which an attribute offers just like a text node. A caller can also extract text first and attributes second into the same list, and the numbers simply run on. One call to `insertExtractedNodes` then puts both back.

The walk needs only a small step at its start: when attributes are requested, the attributes of the current element are handled before its children. Since the method calls itself for every child element, each element below gets its turn as well. This means the attributes of the element passed in are included, whereas the parameter description speaks only of its descendants. I think that is what a caller expects, as direct text of that element is handled too, but the description has to say it.

Not every attribute may be replaced. A namespace declaration with a marker as its value would bind a prefix to nonsense, and `xml:space` with a marker is neither `preserve` nor `default`, so a processor would no longer act on it. I leave out `xmlns`, everything starting with `xmlns:` and everything starting with `xml:`. Checking the qualified name rather than the namespace URI also works for trees built without namespace support, where the URI can be null.

The whitespace rule deserves a thought, because an attribute can be empty. The present condition takes a node if `withWhitespace` is true or its trimmed value is not empty. Applied to attributes, an empty or blank value stays in place with `false` and is extracted with `true`. I keep that one rule for both kinds and mention empty attributes in the description. To avoid writing the condition and the marker format twice, the text branch and the attribute branch share two small helpers. The text branch keeps its condition, its null check and its order of copying first and numbering afterwards.

On restoring, I do not make attributes optional. The marker is an internal placeholder, and I see no caller that would want it left in an attribute when the value it stands for is at hand. The visible difference for text-only callers is exactly that such attributes now carry the real value. A marker whose number does not fit the list is still left as it stands by `replaceMarkers`, and an empty or null list still returns before anything is looked at.

Both methods accept a plain `Node`, so a document or a fragment can be passed in as well. `getAttributes()` returns null for those, and both attribute helpers have to stop quietly in that case. Going through the attribute map by index is safe, because only values are set and no attribute is added or taken away. `setNodeValue` on an attribute changes its value in place, so name and namespace stay.

One thing a caller has to weigh is that a stylesheet which compares attribute values sees markers once attributes have been extracted. The same already holds for stylesheets that test extracted text, and it only happens when attributes are asked for explicitly. That is a good reason not to extract attributes along with text by default: a template matching on something like a type attribute would probably stop matching in existing imports.

Tests should pin down the round trip first: extract attributes from nested elements, check that the values are markers, put them back and compare with the start. The passed element's own attribute belongs in there. Further cases are `xmlns:` and `xml:space` keeping their values, an empty attribute with both settings of `withWhitespace`, text and attributes sharing one list, and a text marker moved into an attribute. With several attributes on one element the test should compare values and not exact numbers, since the order of the attribute map is not something the DOM guarantees. A last case should show that `Node.TEXT_NODE` leaves attributes alone while extracting.

@@ -24,6 +24,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -688,19 +689,23 @@
 	 * unchanged; {@link #insertExtractedNodes(Document, Node, List)} puts it back.
 	 *
 	 * @param document       the document of the element
-	 * @param element        the element whose descendants are handled
+	 * @param element        the element whose descendants are handled; with attributes its own
+	 *                       ones are handled too
 	 * @param result         the list to add to, or null for a new one
-	 * @param nodeType       the node type to extract (e.g. {@link Node#TEXT_NODE})
-	 * @param withWhitespace true to extract whitespace-only nodes too
+	 * @param nodeType       the node type to extract (e.g. {@link Node#TEXT_NODE}); with
+	 *                       {@link Node#ATTRIBUTE_NODE} the namespace declarations and the
+	 *                       "xml:" attributes keep their values
+	 * @param withWhitespace true to extract whitespace-only nodes (and empty attributes) too
 	 * @return the copies; the index in the list is the number in the marker
 	 */
 	public static List<Node> extractNodes(Document document, Node element, List<Node> result, short nodeType, boolean withWhitespace) {
 		List<Node> list = result == null ? new ArrayList<>() : result;
+		if (nodeType == Node.ATTRIBUTE_NODE) {
+			extractAttributes(element, list, withWhitespace);
+		}
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == nodeType && child.getNodeValue() != null
-					&& (withWhitespace || !child.getNodeValue().trim().isEmpty())) {
-				list.add(child.cloneNode(true));
-				child.setNodeValue(EXTRACT_MARKER + (list.size() - 1) + ";");
+			if (child.getNodeType() == nodeType && isExtractable(child, withWhitespace)) {
+				extractValue(child, list);
 			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
 				extractNodes(document, child, list, nodeType, withWhitespace);
 			}
@@ -708,19 +713,64 @@
 		return list;
 	}
 
+	private static void extractAttributes(Node element, List<Node> list, boolean withWhitespace) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attr = attributes.item(i);
+			if (!isReservedAttribute(attr) && isExtractable(attr, withWhitespace)) {
+				extractValue(attr, list);
+			}
+		}
+	}
+
+	/**
+	 * @return true for namespace declarations and "xml:" attributes, which XML processors evaluate
+	 */
+	private static boolean isReservedAttribute(Node attr) {
+		String name = attr.getNodeName();
+		return "xmlns".equals(name) || name.startsWith("xmlns:") || name.startsWith("xml:");
+	}
+
+	private static boolean isExtractable(Node node, boolean withWhitespace) {
+		return node.getNodeValue() != null && (withWhitespace || !node.getNodeValue().trim().isEmpty());
+	}
+
+	private static void extractValue(Node node, List<Node> list) {
+		list.add(node.cloneNode(true));
+		node.setNodeValue(EXTRACT_MARKER + (list.size() - 1) + ";");
+	}
+
 	/**
 	 * Replaces the markers left by {@link #extractNodes(Document, Node, List, short, boolean)} in
-	 * the text nodes below the element by the values of the extracted nodes.
+	 * the text nodes below the element, and in the attributes of the element and of the elements
+	 * below it, by the values of the extracted nodes.
 	 */
 	public static void insertExtractedNodes(Document document, Node element, List<Node> nodes) {
 		if (nodes == null || nodes.isEmpty()) {
 			return;
 		}
+		insertIntoAttributes(element, nodes);
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (isTextNode(child) && child.getNodeValue() != null && child.getNodeValue().contains(EXTRACT_MARKER)) {
 				child.setNodeValue(replaceMarkers(child.getNodeValue(), nodes));
 			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
 				insertExtractedNodes(document, child, nodes);
+			}
+		}
+	}
+
+	private static void insertIntoAttributes(Node element, List<Node> nodes) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attr = attributes.item(i);
+			if (attr.getNodeValue() != null && attr.getNodeValue().contains(EXTRACT_MARKER)) {
+				attr.setNodeValue(replaceMarkers(attr.getNodeValue(), nodes));
 			}
 		}
 	}
